When the same start-up request is made twice before the first answer is in, both answers are delivered, in whatever order they arrive. A late answer to an outdated token check can report the old token or a failure after the current check has succeeded. A late profile can put an older invite code back into ChannelInfo. Ads and update checks have the same problem.

Only the most recent call of each kind should deliver its result; an overtaken call should end silently, whether it succeeds or fails. Different kinds must not affect each other, and single calls must behave as they do today.

Each public method here starts a network request and passes it a fresh callback. The callback for the token check looks at one thing before it reports: whether there is still a view. Nothing ties an answer to the call that asked for it, so when two calls of the same kind overlap, both answers are treated as equally current and the one that arrives last decides what the user sees.

The token check shows why this matters. verifyToken reads the token from AppPrefs at the moment it is called, so two calls can send two different tokens. Network answers have no guaranteed order. If the stored token changes and the check is started again, the answer for the old token can still be on its way, and when it lands it speaks for a token that is no longer in use.

Take the stored token "A" and a first call, then a change to "B" and a second call. Suppose the server echoes the token and the second answer returns first. Today the view gets onTokenVerified("B") and afterwards onTokenVerified("A"), so it ends up holding the outdated value. With the new lines the first call is numbered 1 and the second 2. The answer for "B" finds 2 equal to 2 and goes through, while the answer for "A" compares 1 with 2 and is dropped.

Failures are just as misleading. According to the class comment, errors and failures both reach one view method with a message and a code. Suppose an update check is slow, a second one is started and delivers its UpdateEntry, and then the first ends in an exception. Today the view first hears onUpdateAvailable and then a failure carrying ErrorCode.EXCEPTION's code. Afterwards the first call is 1 against a newest of 2, so its exception is not passed on and the successful result stands.

The profile request is a quieter variant. It never touches the view, but on success it stores the invite code in the ChannelInfo singleton. An overtaken profile that arrives late would write an older invite code over a newer one, and nothing on screen would show it. So this request needs the same rule even though it has no view call to protect.

The rule I want is that the newest call of a kind owns the outcome. Each kind gets its own counter, a call takes the next number as it is issued, and an answer counts only if its number is still the latest. One shared counter would be wrong: I know that SplashActivity starts both checkUpdate and verifyToken, and with a single count the later of the two would silence the earlier. Four separate counts keep those requests independent, and the methods can still be called in any order.

For the three requests that take an OnNetCallBack, I put the check in a small wrapper, latestOnly, which forwards onError, onFail and onSuccess only while the number matches. The alternative is to extend every view check inside every callback, which means repeating the same condition for success, error and failure in three methods. That is easy to get wrong in one branch, and a forgotten failure branch would be exactly the bug described above. With the wrapper, the existing callbacks keep their own code and simply hear nothing once they are overtaken.

The profile callback is an OnNetCallBackImpl2 built with the context. I don't wrap it, because I don't want to assume how that class relates to OnNetCallBack or what it does with the context on its own. Its errors and failures are swallowed anyway, so the only branch with an effect is success. Taking a number before the request and comparing it in onSuccess is enough, and the class that goes to NetRequest.clickMySelf stays the same.

Another option is to refuse a second call while the first is still running. That would be worse for the token check, because the second call may carry the newer token and is the one whose answer is wanted. Cancelling the older request would save some traffic, but nothing in the lines I am touching gives me a handle to cancel. Ignoring the late answer needs only what the presenter already controls.

There is a consequence I accept on purpose. If the newer call fails and the older one would have succeeded, the older success is still dropped. For the token check, ads and the update check, the view then hears the newer failure, which is the true result of the last thing it asked for. For the profile, ChannelInfo simply keeps the token it had, in line with how a failed profile call is already documented. An older answer that arrives before the newer one is also dropped, so the view does not show an interim result that is about to be replaced.

A call that is never repeated sees no difference. Its number is 1, the counter stays at 1, and every outcome is forwarded with the same arguments. Calls made one after another, each finished before the next begins, also deliver as before, because each answer arrives while its own number is still the newest. The method signatures do not change, so callers need no adjustment.

I use AtomicInteger for the counts mainly because the wrapper needs a shared counter object it can both advance and read. The callbacks probably arrive on the main thread, since they call the view directly, so I am not claiming to solve a threading problem here. The counts also belong to one presenter. Two presenters loading a profile at once could still race on the ChannelInfo singleton; I leave that alone, because the defect here is repeated calls on the same presenter.

The comments have to follow. The class comment says the methods share no state, which no longer tells the whole story once each kind remembers its newest call, so it should explain the counts and why call order between kinds still doesn't matter. The notes on the individual methods should say that an overtaken answer is ignored, since anyone waiting for one answer per call would notice that.

A test should capture the callbacks of two overlapping calls and answer them in reverse order, once with success and once with an error or failure for the older call, and expect only the newer result at the view. It should do the same for two profiles and check which invite code is left in ChannelInfo. One more case should start a token check and an update check together and expect both answers, which pins down that the counts are separate. NetRequest is called statically, so capturing the callbacks probably needs a static mock or a similar seam.

@@ -4,8 +4,9 @@
  * payload and hands it to a named helper, and errors and failures both reach one view method with
  * a message and a code. An exception reports ErrorCode.EXCEPTION's code, and a server failure
  * reports its own. The profile request never touches the view and, on success, stores the invite
- * code in the ChannelInfo singleton. The methods share no state, so they can be called in any
- * order.
+ * code in the ChannelInfo singleton. Each kind of request counts its own calls, and only the
+ * newest call of a kind delivers its answer; an older one that finishes late is dropped. The four
+ * counts are independent, so the methods can be called in any order.
  */
 package com.bridevia.news.presenter;
 
@@ -24,18 +25,28 @@
 import com.bridevia.news.model.UpdateEntry;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends BasePresenter<SplashView> {
+    // Number of calls issued so far, one count per kind of request. An answer is current only while
+    // the number its call was given still equals the count. The counts are kept apart so that, for
+    // example, an update check never silences a token verification.
+    private final AtomicInteger verifyCalls = new AtomicInteger();
+    private final AtomicInteger profileCalls = new AtomicInteger();
+    private final AtomicInteger adsCalls = new AtomicInteger();
+    private final AtomicInteger updateCalls = new AtomicInteger();
+
     public HomePresenter(SplashView splashView) {
         super(splashView);
     }
 
     /**
      * The token sent is the one AppPrefs has stored for this context, and onTokenVerified receives
-     * the String the server returns.
+     * the String the server returns. The stored token may change between two calls, so once a newer
+     * call has started, the answer to an older one is dropped, whether it is a success or not.
      */
     public void verifyToken(Context context) {
-        NetRequest.vertifyAccessToken(AppPrefs.getAccessToken(context), new OnNetCallBack() {
+        NetRequest.vertifyAccessToken(AppPrefs.getAccessToken(context), latestOnly(verifyCalls, new OnNetCallBack() {
             public void onVerified(String token) {
                 if (HomePresenter.this.getView() != null) {
                     HomePresenter.this.getView().onTokenVerified(token);
@@ -62,14 +73,17 @@
             public void onSuccess(Object data) {
                 onVerified((String) data);
             }
-        });
+        }));
     }
 
     /**
      * Sends an empty first argument, and the context goes only to OnNetCallBackImpl2. Errors and
-     * failures are swallowed, so a failed call leaves ChannelInfo's token as it was.
+     * failures are swallowed, so a failed call leaves ChannelInfo's token as it was. A profile that
+     * arrives after a newer call has started is ignored, so an older invite code cannot replace a
+     * newer one.
      */
     public void loadMyProfile(Context context) {
+        final int issued = profileCalls.incrementAndGet();
         NetRequest.clickMySelf("", new OnNetCallBackImpl2(context) {
 
             public void onError(String error) {
@@ -84,15 +98,18 @@
             }
 
             public void onSuccess(Object data) {
-                onProfileLoaded((MeEntry) data);
+                // Errors and failures do nothing here, so success is the only answer to check.
+                if (issued == profileCalls.get()) {
+                    onProfileLoaded((MeEntry) data);
+                }
             }
         });
     }
 
     public void loadAds() {
         // The first argument 1 is passed as is, and the list reaches the view without a null or
-        // size check.
-        NetRequest.getAds(1, new OnNetCallBack() {
+        // size check. Only the newest call reports to the view.
+        NetRequest.getAds(1, latestOnly(adsCalls, new OnNetCallBack() {
             public void onAdsLoaded(List<AdBean> list) {
                 if (HomePresenter.this.getView() != null) {
                     HomePresenter.this.getView().onAdsLoaded(list);
@@ -117,13 +134,13 @@
             public void onSuccess(Object data) {
                 onAdsLoaded((List) data);
             }
-        });
+        }));
     }
 
     public void checkUpdate() {
         // Takes no arguments, and the UpdateEntry goes to onUpdateAvailable as received, with no
-        // null check here.
-        NetRequest.getUpdateVersion(new OnNetCallBack() {
+        // null check here. Only the newest call reports to the view.
+        NetRequest.getUpdateVersion(latestOnly(updateCalls, new OnNetCallBack() {
             public void onUpdateLoaded(UpdateEntry updateEntry) {
                 if (HomePresenter.this.getView() != null) {
                     HomePresenter.this.getView().onUpdateAvailable(updateEntry);
@@ -148,6 +165,37 @@
             public void onSuccess(Object data) {
                 onUpdateLoaded((UpdateEntry) data);
             }
-        });
+        }));
+    }
+
+    /**
+     * Counts a new call in calls and returns a callback that passes answers on to callBack only
+     * while that call is still the newest one counted. Answers to an overtaken call are dropped,
+     * errors and failures included, because a late failure would otherwise hide the newer result.
+     */
+    private static OnNetCallBack latestOnly(final AtomicInteger calls, final OnNetCallBack callBack) {
+        final int issued = calls.incrementAndGet();
+        return new OnNetCallBack() {
+            @Override
+            public void onError(Throwable throwable) {
+                if (issued == calls.get()) {
+                    callBack.onError(throwable);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                if (issued == calls.get()) {
+                    callBack.onFail(errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                if (issued == calls.get()) {
+                    callBack.onSuccess(data);
+                }
+            }
+        };
     }
 }
